A lunar calendar day already knows its events, but asking the simplest questions about them — does this day have any, how many, is a given event among them — means every screen reaching into the raw `events` list and repeating the same checks. Those checks also break if a day was built without an event list, since the constructor accepts that. The day value should answer these event questions itself, treat a missing list as "no events", and leave its existing fields, equality, hashing and text form exactly as they are.

`LunarDay` holds five public final fields and does nothing beyond the value-object basics. Its constructor checks only `phaseKey` and `sign` for null. `events` is stored as given, and its own comment says only those two are checked. Nothing else in the class reads `events` except `equals`, `hashCode` and `toString`. Any code that wants to know about a day's events has to work directly on the `ArrayList`.

Elsewhere in the program that is what happens. The calendar screen loops over `day.events` and builds a label that shows a dot when the day has events. The success state assigns `day.events` to a local variable. The calendar screen probably computes its `hasEvents` flag by hand from that loop. So the question "does this day have events" already exists, but it is answered outside the value that owns the data. Each new caller would write the same emptiness or size check again. Each such check calls a method on a list that the constructor allows to be null.

I want three small read-only queries on the day itself. `hasEvents()` answers whether there is at least one event. `eventCount()` gives the number. `containsEvent(Object)` says whether an event equal to the argument is on the list. All three treat a null list as an empty one. These are questions about this class's own data, so they belong here and not in a helper on the screen side. Each reads `this.events` into a local, the same way `toString` copies fields into locals before using them.

I considered giving `events` a default empty list in the constructor, or rejecting null there. Either would change what existing callers get: the stored field would differ from what they pass, or construction would start failing. The Kotlin loader and the event loader construct days directly, and I don't want to alter their behaviour just to add queries. I also considered a convenience constructor without events. That is a different feature and does not help the callers that already hold a day. Keeping the queries null-tolerant and leaving the field untouched is the smallest change that is safe.

Some existing behaviour stays the same. `equals` still calls `this.events.equals(...)` and `hashCode` still calls `this.events.hashCode()`. A day built with a null list therefore still fails in those two methods, exactly as today. I am not changing that, because it belongs to value equality, not to this feature. I do mention it in the constructor comment. The comment currently says only that phaseKey and sign are checked. It should now also say that `events` may be null, that the new queries treat null as empty, and that equality and hashing still need a real list. The class header comment should also mention the event queries, so it does not describe the class as fields plus equality alone.

Examples. Take a day built with an events list holding two objects, a and b. Today a caller writes `day.events.isEmpty()` and gets false, or `day.events.size()` and gets 2. With the new methods, `hasEvents()` returns false negated to true, `eventCount()` returns 2, `containsEvent(a)` returns true and `containsEvent(c)` for some unrelated c returns false. Now take a day built with a null events list. Today `day.events.isEmpty()` throws a NullPointerException. With the new methods, `hasEvents()` returns false, `eventCount()` returns 0 and `containsEvent(a)` returns false. An empty but non-null list gives the same three answers as null.

`containsEvent` uses `ArrayList.contains`, so it compares with `equals`, the same notion of equality the class's own `equals` applies to the whole list. A null argument works the way `contains` handles it: it is true only if the list actually holds a null element. Because the queries read the list at call time, they reflect later mutations of the list the caller passed in. This matches what the `hashCode` comment already says about the events hash.

No caller has to change. The public fields, the constructor signature, `equals`, `hashCode` and `toString` stay byte-for-byte the same. Every existing `day.events`, `day.day`, `day.sign`, `day.phaseKey` and `day.lunarDay` access keeps compiling and keeps returning what it does now. Screens can switch to the queries later at their own pace.

A test should pin down several cases. First, a day with two events: `hasEvents` true, `eventCount` 2, `containsEvent` true for a member and false for a non-member. Second, a day with an empty list and a day with a null list: `hasEvents` false, `eventCount` 0, `containsEvent` false, and no exception. Third, mutation: adding an element to the passed list after construction flips `hasEvents` from false to true. Finally, the test should check that `equals` and `hashCode` for two days with equal lists give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one calendar day in the lunar view: day number, phase key, moon sign, lunar
- * day and its event list, with value equality over all five fields.
+ * day and its event list, with value equality over all five fields. It also answers simple
+ * questions about its events (whether there are any, how many, and whether a given one is
+ * present) so callers need not inspect the raw list themselves.
  */
 package app.ui.astro;
 
@@ -19,7 +21,8 @@
 
     /**
      * The parameter order (day, phaseKey, sign, lunarDay, events) differs from the field order;
-     * only phaseKey and sign are checked for null here.
+     * only phaseKey and sign are checked for null here. events may be null: the event queries
+     * treat a null list as empty, while equals and hashCode still need a non-null list.
      */
     public LunarDay(int day, String phaseKey, String sign, int lunarDay, ArrayList events) {
         Intrinsics.checkNotNullParameter(phaseKey, "phaseKey");
@@ -29,6 +32,35 @@
         this.sign = sign;
         this.lunarDay = lunarDay;
         this.events = events;
+    }
+
+    /**
+     * Returns true when this day carries at least one event. A day built with a null events list
+     * counts as having none. The list is read at call time.
+     */
+    public final boolean hasEvents() {
+        ArrayList arrayList = this.events;
+        return arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Returns the number of events on this day, or 0 when the events list is null.
+     */
+    public final int eventCount() {
+        ArrayList arrayList = this.events;
+        if (arrayList == null) {
+            return 0;
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Returns true when the events list holds an element equal to event, compared with equals as
+     * ArrayList.contains does; always false when the events list is null.
+     */
+    public final boolean containsEvent(Object event) {
+        ArrayList arrayList = this.events;
+        return arrayList != null && arrayList.contains(event);
     }
 
     @Override // java.lang.Object
